Tapping the button that requests an SMS code starts the 60-second countdown at once. The server's reply is thrown away. If the server refuses the request, cannot be reached, or returns something unreadable, the user still waits a full minute and is never told why no code arrives. Repeated taps while a request is in flight can also send duplicate requests.

The screen should report the outcome of the SMS request the same way registration reports its own. The countdown should start only once the server has accepted the request. After a failure the user should be able to try again straight away.

Today the getIdentifyingCode branch of onClick checks the phone number with LoginRegistUtils.IsHandset and compares the captcha with equalsIgnoreCase. It then builds a CountUtils with 60 * 1000 and 1000, starts it, and calls getIndentyNumber(number). That method wraps the number in a JSON body under "jsonParam" and calls WebService.InvokeWebServiceMethod on a worker thread. The returned string is dropped. The comments at both places admit this: the reply is never checked, and the countdown continues even if the request fails. Nothing is posted to mHandler, so the user gets no feedback either way.

The cause is that only the registration worker reads its reply. The regist thread already interprets the web service answer carefully. The string "-1" means the call failed. Otherwise the reply is JSON, where code "1" means success, "message" carries the text for the user, and a JSONException falls back to "与服务器连接失败". The SMS request goes to a web service of the same shape, with the same "jsonParam" wrapping. It simply never uses that interpretation.

I want the SMS request to take the same path. It should read the reply, hand the outcome to the UI thread, toast the server's text, and start the countdown only on success. Copying the parsing block from regist into getIndentyNumber is the obvious route the code suggests, but it would duplicate twenty lines of nested if/try. Instead I pull that interpretation into a small private static class, ServerReply, with a boolean ok, a String message and a static parse(String). Both workers then share one definition of what "-1", a bad body, code "1" and any other code mean, and the fixed text becomes a constant, CONNECT_FAILED.

The regist worker must keep behaving exactly as it does now. parse reads getString("code") first and getString("message") second, both inside the same try. A missing code or a missing message still ends in the connection-failed text, as the present nested branches do. For {"code":"1","message":"ok"}, regist today sets loginResult to "ok" and sends message 1. With the helper, reply.ok is true and reply.message is "ok", so loginResult becomes "ok" and mHandler.sendEmptyMessage(reply.ok ? 1 : -1) sends 1. The screen still toasts "ok" and finishes. For "-1", both versions set loginResult to "与服务器连接失败" and send -1. The field is still written before the message is sent, and the Log.i and Log.e calls around the block stay where they are.

The SMS result cannot go through loginResult. The two workers can run at the same time: a user may request a code and press register before the SMS reply lands. A shared field would let one reply's text overwrite the other's. So the SMS worker passes its text in the message itself, through mHandler.obtainMessage(what, reply.message).sendToTarget(). The handler reads msg.obj. loginResult stays what it is today, the registration text, and its comment is narrowed to say only the registration worker writes it.

The SMS messages need their own what values, so they do not trigger the registration cases. Case 1 calls finish(), and both registration cases dismiss the progress dialog. I add two constants, MSG_SMS_SENT = 2 and MSG_SMS_FAILED = -2, and two new cases after case -1. The existing cases keep their literal 1 and -1, so the registration path reads exactly as before. MSG_SMS_SENT toasts the server's text and then starts the countdown. MSG_SMS_FAILED toasts the text if there is one and leaves the button alone. Both run on the UI thread, because mHandler is bound to the looper of the thread that builds the activity.

The countdown code moves into a private startSmsCountdown method with the same arguments: the activity, 60 * 1000, 1000 and mGetIdentifyingCode. It is called only from the MSG_SMS_SENT case. The "开始倒计时" comment moves with it. How CountUtils disables and re-enables the button is its own business, and it is presumably unchanged, since it is constructed and started exactly as before.

Moving the countdown to the reply opens a window where the button is still live while the request is in flight. A second tap there would fire another SMS request. I add a private boolean, smsRequesting. onClick sets it just before calling getIndentyNumber and refuses further requests while it is set, showing a short "正在获取验证码，请稍候" tip. Both SMS cases in the handler clear it. The flag is read and written only on the UI thread, in onClick and handleMessage, so it needs no synchronisation. The in-flight check comes first in the if chain, so a tap during a request does not re-validate the number or the captcha.

Every exit of the SMS worker therefore has to post one of the two messages, or the flag would stick and the button would be dead for the life of the screen. There are three exits. After a call, the worker posts the parsed outcome. When CheckNetException.CheckNetworkState returns false, it posts MSG_SMS_FAILED with no text; the registration comment says that check shows its own tip, and it probably does the same here, so a second toast would only repeat it. In the existing JSONException catch around object.put, it posts MSG_SMS_FAILED with CONNECT_FAILED. That catch is practically unreachable for a plain string value, but it must still release the flag.

Until now the SMS reply was never touched, so a null from InvokeWebServiceMethod would have been harmless there. Calling equals on it now would throw on the worker thread. WebService probably returns "-1" on failure rather than null, but parse treats null like "-1" anyway. In regist, response is still handed to Log.i before parse is reached, so a null there behaves as it does today.

Some examples, with the present lines and with the new ones. Suppose the SMS reply is {"code":"0","message":"busy"}. Today the countdown is already running, the reply is discarded, and the user sees nothing. After the change, no countdown starts, "busy" is toasted, and the button can be pressed again at once. Suppose the reply is "-1". Today the user waits sixty seconds for a code that was never sent. After the change, "与服务器连接失败" is toasted and a retry is possible immediately. A reply of {"code":"1","message":"sent"} toasts "sent" and then starts the 60-second countdown, which is the same countdown as today, only later.

The comments that describe the old flow have to change with it. The file header now explains that the countdown waits for the server. The handler's javadoc describes the two new cases and their use of obj. The note at the getIndentyNumber call and the one inside it no longer say the reply is discarded. The registration validation, the progress dialog, the imei lookup and the register button are untouched. A test that finds R.id.regist on this activity and clicks it exercises the same code path as before.

A test should pin down ServerReply.parse for "-1", null, a non-JSON string, a body missing "message", code "1" and code "0". It should check that the first four give ok false with the connection-failed text. On the screen, a failed SMS reply must not start the countdown and must allow a second request. A successful one must start it once. A tap during a pending request must not call the web service again.

@@ -1,10 +1,12 @@
 /*
  * Registration screen that collects a phone number, a password typed twice, an SMS code and a
- * locally drawn image captcha. A correct captcha starts a 60-second button countdown and asks the
- * server to send an SMS code. The register button validates the fields in order, then a worker
- * thread sends the data as JSON to a web service. The worker stores the text to show in
- * loginResult and posts message 1 or -1 to mHandler, which runs on the UI thread. Message 1 closes
- * the screen, and -1 keeps it open for another try.
+ * locally drawn image captcha. A correct captcha asks the server to send an SMS code; the worker
+ * posts MSG_SMS_SENT or MSG_SMS_FAILED with the text to show, and only MSG_SMS_SENT starts the
+ * 60-second button countdown, so a refused or failed request can be retried at once. The register
+ * button validates the fields in order, then a worker thread sends the data as JSON to a web
+ * service. The worker stores the text to show in loginResult and posts message 1 or -1 to
+ * mHandler, which runs on the UI thread. Message 1 closes the screen, and -1 keeps it open for
+ * another try. Both replies are read by ServerReply.
  */
 package com.garsaria.af.android.ui;
 
@@ -50,16 +52,31 @@
 	private String number = null, phonePwd = null, confirPassword = null;
 	private String identifyingCodeString; //验证码
 	
-	/**
-	 * Written by worker threads just before they post a message, and read by the handler on the UI
-	 * thread.
+	/** Posted by the SMS worker when the server accepted the request; obj holds the text. */
+	private static final int MSG_SMS_SENT = 2;
+	/** Posted by the SMS worker on any failure; obj holds the text, or null when none is shown. */
+	private static final int MSG_SMS_FAILED = -2;
+	private static final String CONNECT_FAILED = "与服务器连接失败";
+	
+	/**
+	 * True from the tap that sends an SMS request until its reply reaches mHandler. Only touched on
+	 * the UI thread, in onClick and handleMessage.
+	 */
+	private boolean smsRequesting = false;
+	
+	/**
+	 * Written by the registration worker just before it posts 1 or -1, and read by the handler on
+	 * the UI thread. The SMS worker passes its text in the message instead, so the two requests
+	 * cannot overwrite each other's text.
 	 */
 	private String loginResult;
 	private ProgressDialog progressDialog;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
 	 * handleMessage runs on the UI thread. Case 1 toasts and finishes; -1 toasts and stays. Both
-	 * cases dismiss the dialog shown before the request.
+	 * cases dismiss the dialog shown before the request. MSG_SMS_SENT toasts its obj and starts the
+	 * countdown; MSG_SMS_FAILED toasts its obj when there is one. Both SMS cases allow the next SMS
+	 * request.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -74,6 +91,21 @@
 			case -1:
 				progressDialog.dismiss();
 				Toast.makeText(RegistActivity.this, loginResult, Toast.LENGTH_SHORT).show();
+				break;
+
+			case MSG_SMS_SENT:
+				smsRequesting = false;
+				if (msg.obj != null) {
+					Toast.makeText(RegistActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				}
+				startSmsCountdown();
+				break;
+
+			case MSG_SMS_FAILED:
+				smsRequesting = false;
+				if (msg.obj != null) {
+					Toast.makeText(RegistActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -141,18 +173,17 @@
 			
  String phoneCode = et_phoneCode.getText().toString();
  number = mPhoneNumber.getText().toString().trim();
- // The captcha check ignores case. The countdown and the SMS request run only for a mobile
- // number and a matching captcha.
- if (!LoginRegistUtils.IsHandset(number)) {
+ // The captcha check ignores case. The SMS request runs only for a mobile number and a
+ // matching captcha, and only when no earlier request is still waiting for its reply.
+ if (smsRequesting) {
+	Toast.makeText(RegistActivity.this, "正在获取验证码，请稍候", Toast.LENGTH_SHORT).show();
+ } else if (!LoginRegistUtils.IsHandset(number)) {
 	Toast.makeText(RegistActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
  } else if (phoneCode.equalsIgnoreCase(realCode)) {
 
-	// 开始倒计时
-	CountUtils timeCountUtil = new CountUtils(this, 60 * 1000, 1000,
-					mGetIdentifyingCode);
-	timeCountUtil.start();
-	// Runs in the background, and its reply is never checked; the countdown continues even if the
-	// request fails.
+	// Runs in the background; the countdown starts from mHandler only once the server accepts
+	// the request, so a failed request leaves the button ready for another try.
+	smsRequesting = true;
 	getIndentyNumber(number);
 
 } else {
@@ -220,31 +251,13 @@
 					String response = WebService.InvokeWebServiceMethod(UrlAccessUtils.registMethod,
 							params, "http://action.web.service.example", urlStr);
 					Log.i("info", response);
-					// The string "-1" is treated as a failed call. Otherwise the reply must be
-					// JSON: code "1" posts message 1 with the server's message; any other code
-					// posts -1 with that message. A parse error posts -1 with a fixed
-					// connection-failed text. For example, {"code":"1","message":"ok"} shows "ok"
-					// and closes the screen.
-					if (!response.equals("-1")) {
-						JSONObject object;
-						try {
-							object = new JSONObject(response);
-							if (object.getString("code").equals("1")) {
-								loginResult = object.getString("message");
-								mHandler.sendEmptyMessage(1);
-							} else {
-								loginResult = object.getString("message");
-								mHandler.sendEmptyMessage(-1);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							loginResult = "与服务器连接失败";
-							mHandler.sendEmptyMessage(-1);
-						}
-					} else {
-						loginResult = "与服务器连接失败";
-						mHandler.sendEmptyMessage(-1);
-					}
+					// ServerReply reads the reply: a successful one posts message 1 with the
+					// server's message, anything else posts -1 with that message or with the
+					// fixed connection-failed text. For example, {"code":"1","message":"ok"}
+					// shows "ok" and closes the screen.
+					ServerReply reply = ServerReply.parse(response);
+					loginResult = reply.message;
+					mHandler.sendEmptyMessage(reply.ok ? 1 : -1);
 					Log.e("str", response);
 				} else {
 					progressDialog.dismiss();
@@ -276,14 +289,22 @@
 									//检测网络
 					if(CheckNetException.CheckNetworkState(RegistActivity.this)){
 					String urlStr = UrlAccessUtils.testServerIp + UrlAccessUtils.smsPoint;
-					// The reply is discarded, and no message is posted, so the user gets no
-					// feedback either way.
-					WebService.InvokeWebServiceMethod(UrlAccessUtils.smsMethod,
+					// The reply is read like the registration reply; a successful one posts
+					// MSG_SMS_SENT and anything else MSG_SMS_FAILED, both with the text to show.
+					String response = WebService.InvokeWebServiceMethod(UrlAccessUtils.smsMethod,
 							params, UrlAccessUtils.namespace, urlStr);
+					ServerReply reply = ServerReply.parse(response);
+					mHandler.obtainMessage(reply.ok ? MSG_SMS_SENT : MSG_SMS_FAILED,
+							reply.message).sendToTarget();
+					} else {
+					// The network check shows its own tip, so no text is sent; the message only
+					// frees the button for another request.
+					mHandler.sendEmptyMessage(MSG_SMS_FAILED);
 					}
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							mHandler.obtainMessage(MSG_SMS_FAILED, CONNECT_FAILED).sendToTarget();
 						}
 			}
 		}).start();
@@ -304,4 +325,46 @@
 		// succeeded; the result is ignored here.
 		loginEditor.commit();
 	}
+	
+	/**
+	 * Starts the 60-second countdown on the SMS button. Called from mHandler once the server has
+	 * accepted an SMS request.
+	 */
+	private void startSmsCountdown() {
+		// 开始倒计时
+		CountUtils timeCountUtil = new CountUtils(this, 60 * 1000, 1000,
+				mGetIdentifyingCode);
+		timeCountUtil.start();
+	}
+	
+	/**
+	 * Outcome of a web service call. A null reply or the string "-1" counts as a failed call.
+	 * Otherwise the reply must be JSON: code "1" means success, and message holds the text for the
+	 * user. A reply without code or message, or one that is not JSON, fails with the fixed
+	 * connection-failed text. For example, {"code":"1","message":"ok"} gives ok with "ok", and
+	 * {"code":"0","message":"busy"} gives a failure with "busy".
+	 */
+	private static class ServerReply {
+		final boolean ok;
+		final String message;
+		
+		ServerReply(boolean ok, String message) {
+			this.ok = ok;
+			this.message = message;
+		}
+		
+		static ServerReply parse(String response) {
+			if (response == null || response.equals("-1")) {
+				return new ServerReply(false, CONNECT_FAILED);
+			}
+			try {
+				JSONObject object = new JSONObject(response);
+				boolean ok = object.getString("code").equals("1");
+				return new ServerReply(ok, object.getString("message"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return new ServerReply(false, CONNECT_FAILED);
+			}
+		}
+	}
 }
